On the power saver screen, a tap on a mode's radio button checks that radio before the app has accepted the mode. If the mode is not applied at once, two radios can look checked while only the previous card is highlighted, so the user cannot tell which mode is active. The highlighted card and the checked radio should always agree and should move only when the screen is told the mode has changed. Each mode's views are also repeated by hand throughout the click wiring and the selection code; each mode should be described in one place.

The screen keeps two separate pieces of knowledge about its four modes. bindClickListeners attaches twelve listeners by hand, three for each of GENERAL, PROLONG, SLEEP and GAMING. updateModeUi then names the same cards and radios again, first to clear them and then in a when that sets the chosen one. Nothing ties a card to its radio except the matching prefix in the view names, so every mode has to be kept consistent across several lists.

The visible weakness is in the radio listeners. A platform radio button is a CompoundButton, and it checks itself when it is tapped, before its click listener runs. The listener here only calls applyMode, so by that point the tapped radio is already checked whatever happens next. The screen looks right again only when updateModeUi runs and clears the other radios.

applyMode belongs to the base class, and I expect it to call updateModeUi once the mode has taken effect. Whether it does so on every path still has to be checked. Applying a power mode probably depends on system settings access, so a path that first asks the user for something, or gives up, is plausible. The screen should not depend on every such path redrawing the selection.

Take GENERAL as the selected mode and a tap on sleepRadio, with applyMode returning before any call to updateModeUi. Under the present lines, generalRadio.isChecked is true, sleepRadio.isChecked is also true, and only generalCard has bg_mode_selected. The user sees two checked radios and one highlighted card. A tap on sleepCard in the same situation leaves both radios as they were, so the two ways of choosing a mode give different pictures.

The remedy is to remember the mode that updateModeUi last received, in a nullable field called shownMode, and to put the tapped radio back to match it before calling applyMode. In the same example, the listener compares SLEEP with GENERAL, gets false, and unchecks sleepRadio. GENERAL is still the only selected mode. If applyMode then calls updateModeUi with SLEEP, the sleep row becomes selected and the general row is cleared, exactly as the user expects.

The reset has to come before applyMode and not after it. If applyMode updates the screen synchronously, a reset placed afterwards would still be correct, because shownMode would have changed by then, but it would be redundant work on every successful tap. Placed first, it gives applyMode a consistent screen to start from. Both assignments happen within the same click callback, so the intermediate unchecked state should not get a frame of its own when the update is synchronous.

I considered making the radios non-clickable so that the tap falls through to the card. That would also stop the radio from checking itself, but it changes how the control behaves for keyboard and accessibility users, and it depends on how the layout nests the views. I also considered calling updateModeUi from the radio listener with the tapped mode. That would highlight the card too, but it would announce a mode that may never be applied, which is the wrong direction. Restoring the last shown mode keeps updateModeUi as the only place that moves the selection.

Since the radio listener now needs more than a single call, writing it out four times would make the existing repetition worse. I therefore describe each mode once, in a small private class ModeRow that holds the mode, its card, its radio and its description view. The list modeRows is built in inflateViewBinding right after the inherited binding field is assigned, because that is the first moment the views exist. A lazy property would work as well, but building the list next to the binding makes it clear that both belong to the same inflated layout. The comment there has to say that some overrides now read modeRows instead of the binding itself.

updateModeUi becomes one pass over the rows. Each row compares its own mode with the argument and sets both its background and its radio from that single result. For GAMING, the present code gives all four cards bg_mode_unselected and unchecks all four radios, then sets gamingCard to bg_mode_selected and checks gamingRadio. The new pass ends in the same state, with each view assigned once. Equality is also what the when uses for its branches, so the match itself does not change.

The else branch deserves attention, because it does nothing after the clearing step. A mode that has no card on this screen therefore leaves nothing selected today. With the loop, no row matches such a mode, every comparison is false, and all four rows are cleared, so the result is the same without a special case. shownMode then holds that mode, and a tapped radio is correctly restored to unchecked.

Before the first call to updateModeUi, shownMode is null and matches no row, so a tap during that period leaves the tapped radio unchecked until the mode is confirmed. A tap on the radio of the mode already shown compares equal and stays checked, and applyMode is still called as before. I restore only the tapped radio, which assumes that the radios do not share a RadioGroup. That is probably the case, as updateModeUi clears each one by hand, but the layout is worth a look. Typing the radio as CompoundButton covers the usual radio button widgets and needs one import.

A test should pin down the case where applyMode does not lead to updateModeUi: after updateModeUi with GENERAL, a click on sleepRadio must leave only generalRadio checked and must still request SLEEP. A second test should call updateModeUi with each of the four modes in turn and check that exactly one radio is checked, and that it belongs to the mode that was passed. It is also worth clicking every card, radio and description view and checking which mode arrives, because a swapped view in one ModeRow would compile without complaint.

@@ -2,13 +2,14 @@
  * Shows four power-saver modes as cards, each with a radio button and a description view. Tapping
  * either the card or its radio calls the base class's applyMode with that mode straight away, and
  * the description views call showModeDescription. updateModeUi redraws the selection from a single
- * mode value by clearing all four cards first. updateBatteryLevel fills the percentage and the two
+ * mode value across the rows in modeRows. updateBatteryLevel fills the percentage and the two
  * time estimates from vm. loadNativeAd swaps the placeholder for a native ad only when adManager
  * reports at least one loaded ad.
  */
 package com.rc.features.powersaver.ui.main
 
 import android.view.View
+import android.widget.CompoundButton
 import com.rc.features.powersaver.R
 import app.feature.AdUnits
 import model.PowerSaverMode
@@ -16,6 +17,19 @@
 import base.BasePowerSaverActivity
 
 class PowerSaverMainActivity : BasePowerSaverActivity<PowerSaverMainBinding>() {
+
+    // One mode on this screen, together with the views that belong to it.
+    private class ModeRow(
+        val mode: PowerSaverMode,
+        val card: View,
+        val radio: CompoundButton,
+        val desk: View
+    )
+
+    private lateinit var modeRows: List<ModeRow>
+
+    // The last mode passed to updateModeUi, or null before the first call.
+    private var shownMode: PowerSaverMode? = null
 
     /**
      * Hands the base class the root container from this layout's binding.
@@ -36,72 +50,44 @@
      * In this screen a card and its radio trigger the same action, so a tap anywhere on a mode
      * applies it with no confirm step.
      */
-    override fun bindClickListeners() = with(binding) {
-        generalCard.setOnClickListener { applyMode(PowerSaverMode.GENERAL) }
-        prolongCard.setOnClickListener { applyMode(PowerSaverMode.PROLONG) }
-        sleepCard.setOnClickListener { applyMode(PowerSaverMode.SLEEP) }
-        gamingCard.setOnClickListener { applyMode(PowerSaverMode.GAMING) }
-        generalRadio.setOnClickListener { applyMode(PowerSaverMode.GENERAL) }
-        prolongRadio.setOnClickListener { applyMode(PowerSaverMode.PROLONG) }
-        sleepRadio.setOnClickListener { applyMode(PowerSaverMode.SLEEP) }
-        gamingRadio.setOnClickListener { applyMode(PowerSaverMode.GAMING) }
-        generalDesk.setOnClickListener { showModeDescription(PowerSaverMode.GENERAL) }
-        prolongDesk.setOnClickListener { showModeDescription(PowerSaverMode.PROLONG) }
-        sleepDesk.setOnClickListener { showModeDescription(PowerSaverMode.SLEEP) }
-        gamingDesk.setOnClickListener { showModeDescription(PowerSaverMode.GAMING) }
+    override fun bindClickListeners() = modeRows.forEach { row ->
+        row.card.setOnClickListener { applyMode(row.mode) }
+        row.radio.setOnClickListener {
+            // The tap has already checked the radio, so put it back and let updateModeUi move it.
+            row.radio.isChecked = row.mode == shownMode
+            applyMode(row.mode)
+        }
+        row.desk.setOnClickListener { showModeDescription(row.mode) }
     }
 
     override fun inflateViewBinding() {
         // The local binding is stored in the inherited field before setContentView, because the
-        // other overrides all read that field.
+        // other overrides all read that field or the modeRows built from it.
         val binding = PowerSaverMainBinding.inflate(layoutInflater)
         this.binding = binding
+        modeRows = with(binding) {
+            listOf(
+                ModeRow(PowerSaverMode.GENERAL, generalCard, generalRadio, generalDesk),
+                ModeRow(PowerSaverMode.PROLONG, prolongCard, prolongRadio, prolongDesk),
+                ModeRow(PowerSaverMode.SLEEP, sleepCard, sleepRadio, sleepDesk),
+                ModeRow(PowerSaverMode.GAMING, gamingCard, gamingRadio, gamingDesk)
+            )
+        }
         setContentView(this.binding.root)
     }
 
     /**
-     * Every card and radio is cleared before the chosen one is set, so at most one mode looks
-     * selected. Calling it twice with different modes never leaves two highlights.
+     * Every row is set by comparing its mode with the given one, so at most one mode looks
+     * selected. A mode without a card on this screen leaves all four unselected.
      */
     override fun updateModeUi(mode: PowerSaverMode) {
-        val b = binding
-
-        // Reset background
-        val defaultBackground = R.drawable.bg_mode_unselected
-        b.generalCard.setBackgroundResource(defaultBackground)
-        b.prolongCard.setBackgroundResource(defaultBackground)
-        b.sleepCard.setBackgroundResource(defaultBackground)
-        b.gamingCard.setBackgroundResource(defaultBackground)
-
-        // Deselect all radio buttons
-        b.generalRadio.isChecked = false
-        b.prolongRadio.isChecked = false
-        b.sleepRadio.isChecked = false
-        b.gamingRadio.isChecked = false
-
-        // Select the given mode
-        when (mode) {
-            PowerSaverMode.GENERAL -> {
-                b.generalCard.setBackgroundResource(R.drawable.bg_mode_selected)
-                b.generalRadio.isChecked = true
-            }
-
-            PowerSaverMode.PROLONG -> {
-                b.prolongCard.setBackgroundResource(R.drawable.bg_mode_selected)
-                b.prolongRadio.isChecked = true
-            }
-
-            PowerSaverMode.GAMING -> {
-                b.gamingCard.setBackgroundResource(R.drawable.bg_mode_selected)
-                b.gamingRadio.isChecked = true
-            }
-
-            PowerSaverMode.SLEEP -> {
-                b.sleepCard.setBackgroundResource(R.drawable.bg_mode_selected)
-                b.sleepRadio.isChecked = true
-            }
-
-            else -> {}
+        shownMode = mode
+        modeRows.forEach { row ->
+            val selected = row.mode == mode
+            row.card.setBackgroundResource(
+                if (selected) R.drawable.bg_mode_selected else R.drawable.bg_mode_unselected
+            )
+            row.radio.isChecked = selected
         }
     }
 
